Scanning the body of a combined ("@@@") hunk goes wrong in two ways. A "\ No newline at end of file" marker line ends the scan early in every method that walks the body. Parsing then stops before the real end of the hunk and reports lines as missing. Writing the per-parent streams and building the line listing also drop everything after the marker. Separately, the check of the result image's line count counts a line added relative to several parents more than once, so a short hunk can pass unnoticed. Both should handle valid combined diffs correctly.

Three methods walk the hunk body the same way: `parseHunkLines`, `writeHunkLines` and `appendHunkLines`. Each first looks at `buf[c]` and accepts only ' ', '+' and '-'. Any other first byte hits `default: break SCAN;`. Then each looks at one column per parent. In a real diff, a line starting with a backslash ("\ No newline at end of file") legitimately follows the last line of an image that has no trailing newline. It can sit in the middle of a hunk, not only at its end. Today such a line is treated as the end of the hunk.

The effects differ by method. In `parseHunkLines` the scan stops on the marker, so every later line is left out of the counts. The per-parent check `r.contextCount + r.removedCount < r.lineCount` and the result check then report lines as missing that are actually present. The method also returns `c` pointing at the marker line rather than past the hunk, which the caller probably takes as the start of whatever follows. In `writeHunkLines` nothing after the marker reaches any of the `all_o` streams. In `appendHunkLines` the listing is cut short in the same way.

The marker describes the line before it and is not content of any image. So the right move in all three loops is to skip it and keep scanning. I add a `case '\\':` to the first-byte switch of each loop that does `continue SCAN`. That advances `c` with the loop's own `RawParseUtils.nextLF(buf, c)` step, so no column is looked at and no counter, stream or line number moves. The `lmax < parentRanges.length + 1` guard runs before the switch. A marker line is far longer than the column count, so it still gets through that guard and reaches the new case. I considered stripping the newline from the previous line in `writeHunkLines`. That method writes raw diff lines including their column prefixes, though, so "no newline" has no meaning there, and skipping is consistent with what it already writes.

The second problem is in the result check of `parseHunkLines`. It compares `sameLineCount + totAddCnt` against `newLineCount`, and `totAddCnt` is bumped once per '+' column, not once per line. A line like "++b" (new relative to both parents) adds 2, even though it is one line of the result. A line like " +c" adds 1, and "  a" counts through `sameLineCount`, both of which are right. Lines carrying a '-' add nothing through `sameLineCount`, and through `totAddCnt` only for their '+' columns. So the formula is wrong for lines with more than one '+', and there it overcounts, hiding a shortfall.

I replace `totAddCnt` with a count of lines that have no '-' in any column. Per line, a `deleted` flag is set in the '-' case, and the count goes up after the column loop if the flag is still false. This keeps today's treatment of every kind of line except the multi-'+' ones and those mixing '+' with '-'. "  a" counts 1, " +c" and "+ c" count 1, "- x" and " -x" count 0, and "++b" now counts 1 instead of 2. I deliberately do not reuse the `removed < parentRanges.length` rule from `writeHunkLines`. That would start counting "- x" lines toward the result, which changes behaviour beyond the double count. `sameLineCount` keeps being computed as before, since it is a field other code probably reads. The message and its argument shape stay the same, with the shortfall now computed as `newLineCount` minus the new count.

Here is an example with two parents, a header declaring `+1,4`, and body lines "  a", "++b", "  c". Today `sameLineCount` is 2 and `totAddCnt` is 2, so 4 is not less than 4 and no error is raised, even though the result image has only three lines. With the change the count is 3, which is less than 4, so one `hunkLinesMissing` error is reported with a shortfall of 1. If the header says `+1,3`, both versions agree and stay silent.

Here is a marker example, again with two parents. The body is "- x", then "\ No newline at end of file", then "++y", and the header declares `-1,1 -1,0 +1,1`. Today the scan stops at the marker. Parent 0 gets `removedCount` 1, which satisfies its declared 1. The result count is 0 against a declared 1, so an error is reported, and the return value points at the marker. With the change the marker is skipped and "++y" is counted once. No error is reported, and the return value lies past "++y".

The Javadoc of `parseHunkLines` still holds. It says errors are reported for ranges with fewer lines than declared and that the return value is the position after the hunk, and with the marker skipped that is now actually true. No signatures change and no new error text is introduced. Callers only see fewer false errors, one real error no longer masked, and output that continues past a marker.

A test should pin down several cases. A marker in the middle of a hunk must not end parsing, and the returned offset must be after the last body line. `writeHunkLines` must write the lines after the marker to the right streams and must not write the marker itself. The listing from `appendHunkLines` must include the lines after the marker. A "++" line must count once toward the declared result count, both when the header is correct (no error) and when it overstates by one (exactly one error).

@@ -82,17 +82,23 @@
       for (ParentRange r : parentRanges)
          r.removedCount = r.addedCount = r.contextCount = 0;
       sameLineCount = 0;
-      int totAddCnt = 0;
+      // lines of the result image: every line not removed in any column
+      int newCnt = 0;
       SCAN: for (; c < end; c = RawParseUtils.nextLF(buf, c)) {
          final int lmax = RawParseUtils.nextLF(buf, c) - c;
          if (lmax < parentRanges.length + 1)
             break;
          int cur = 0, ctx = 0;
+         boolean deleted = false;
          switch (buf[c]) {
          case ' ':
          case '+':
          case '-':
             break;
+
+         case '\\':
+            // "\ No newline at end of file" describes the previous line
+            continue SCAN;
 
          default:
             break SCAN;
@@ -105,10 +111,10 @@
                break;
             case '-':
                parentRanges[cur].removedCount++;
+               deleted = true;
                break;
             case '+':
                parentRanges[cur].addedCount++;
-               totAddCnt++;
                break;
             default:
                break SCAN;
@@ -116,6 +122,8 @@
          }
          if (ctx == parentRanges.length)
             sameLineCount++;
+         if (!deleted)
+            newCnt++;
       }
       for (int cur = 0; cur < parentRanges.length; cur++) {
          final ParentRange r = parentRanges[cur];
@@ -123,10 +131,10 @@
             errors.error(buf, startOffset, MessageFormat.format(SettingsHolder.getInstance().parentLinesMismatch,
                   r.lineCount - (r.contextCount + r.removedCount), cur + 1));
       }
-      if (sameLineCount + totAddCnt < newLineCount)
+      if (newCnt < newLineCount)
          errors.error(buf, startOffset,
                MessageFormat.format(SettingsHolder.getInstance().hunkLinesMissing,
-                     newLineCount - (sameLineCount + totAddCnt)));
+                     newLineCount - newCnt));
       return c;
    }
 
@@ -156,6 +164,10 @@
          case '-':
             break;
 
+         case '\\':
+            // "\ No newline at end of file" describes the previous line
+            continue SCAN;
+
          default:
             break SCAN;
          }
@@ -199,6 +211,10 @@
          case '-':
             break;
 
+         case '\\':
+            // "\ No newline at end of file" describes the previous line
+            continue SCAN;
+
          default:
             break SCAN;
          }
